The adapter takes any Object as its target and a bare int as its type, and only finds out at callback time whether the two fit. A wrong pairing, such as a Wi-Fi channel manager built with the wrong type or a detector handed to code that calls onChange, throws ClassCastException long after construction, far from the mistake. The magic number 4 also has to be known by every caller. Callers should be able to build an adapter for a given callback and target in a way the compiler checks. Existing constructor calls must keep working unchanged.

Right now the class is one object with five unrelated callbacks. Each callback casts the stored target to the one class it needs. The constructor accepts any Object and any int, so nothing ties a target to the callback it serves. If someone builds an adapter around a QuecIotChannelManager and registers it where onResult is called, the failure is a ClassCastException inside onResult, raised whenever the network layer first calls back. The stack trace then points at this adapter and not at the line that built it wrongly.

The type field makes this worse in onMessage. There the switch sends case 4 to QuecWifiChannelManager.onBroadcastAck, and every other value goes to UdpBroadcastActivity.showBroadcastAck. The broadcast test activity builds its adapter with type 7, so 7 already works in practice as the activity value. But 4 and 7 live only as literals, in the switch and at the call sites. Take a Wi-Fi manager built with 7 and then given a QuecDeviceModel. The default branch casts the manager to UdpBroadcastActivity and throws. Take an activity built with 4 and the cast to QuecWifiChannelManager throws instead. In both cases the compiler is happy.

I want construction to carry the pairing. So I am adding one static factory per callback and target pair. Each takes the exact target class that its callback casts to, and each returns the adapter typed as that single interface. eventListenerFactory takes an EventListener and returns EventListener.Factory. wifiBroadcastListener and activityBroadcastListener take QuecWifiChannelManager and UdpBroadcastActivity and return IQuecUdpSocketManager.OnMessageListener. connectCallback takes a WsConnectChangeDetector. byteStreamProvider takes an UnsynchronizedByteArrayOutputStream and returns ValueProvider. networkStateCallback takes a QuecIotChannelManager. The returned type narrows what a caller can invoke. Code holding a detector-backed adapter cannot reach onChange without an explicit cast of its own. connectCallback returns NetworkConnectDetect.OnNetWorkCallback and networkStateCallback returns NetworkChangedListener.Callback. I am inferring that onResult belongs to the former and onChange to the latter from their names and signatures, and the compile will confirm it.

One alternative the code suggests is to drop the type field and let onMessage test the runtime class of target with instanceof. That would quietly accept mismatches that fail today, and it would change behaviour for any caller that relies on the exception. Another is to check target against type in the constructor. But the constructor can't know which callback a caller means to use, and only onMessage reads type at all. Factories fix the problem at the call site, where the mistake is made, and leave the dispatch code as it is.

For the type values I am adding public constants. TYPE_WIFI_CHANNEL_MANAGER is 4, matching the existing case. TYPE_BROADCAST_ACTIVITY is 7, matching what the activity already passes. The switch in onMessage now uses the named constant for its case, and because it is a compile-time constant the switch stays legal. The default branch keeps catching every value other than 4. I am keeping that, so the constant's comment says any other value behaves the same. Factories whose callback never reads type pass a private TYPE_UNUSED of 0. It only shows up if someone casts the returned object back and calls onMessage, which would then take the activity branch exactly as any non-4 type does today.

The constructor and both public fields stay as they are. The activity's existing call with its own reference and 7 keeps compiling and gets the same adapter it gets today. No callback body changes its behaviour. The file's header comment says an instance only works for callbacks matching its target's class. That is still true for the constructor, so I am extending the comment to describe the factories rather than rewriting it. The comment in onMessage that says "Type 4" gets the constant's name next to the value.

Two examples. Today, new ListenerAdapter(wifiManager, 7) followed by onMessage(model) reaches the default branch and throws ClassCastException on the cast to UdpBroadcastActivity. With the factory, wifiBroadcastListener(wifiManager) builds an adapter with type 4, and onMessage(model) calls wifiManager.onBroadcastAck(model). Passing an activity to wifiBroadcastListener is now a compile error instead of a runtime one. Likewise, byteStreamProvider(stream).provide(anyKey) returns that same stream, as provide does today, while a non-stream target can no longer reach provide through the factory.

I am not adding null checks to the factories. A null target passes every cast and behaves as it does today, and that is a separate concern from the pairing this change is about.

A test should check several things. wifiBroadcastListener routes onMessage to onBroadcastAck and activityBroadcastListener routes it to showBroadcastAck. byteStreamProvider hands back the identical stream for any key, including null. networkStateCallback forwards the integer unchanged, for example 3 arriving as 3. The test should also keep a case for the constructor with type 7 and an activity, so the existing path stays covered.

@@ -2,7 +2,10 @@
  * Forwards callbacks from several unrelated interfaces to one stored target. Each method casts
  * that target to the class its callback needs. So an instance only works for the callbacks that
  * match its target's runtime class, and any other callback throws ClassCastException. The type
- * field matters only in onMessage, where it picks between two possible receivers.
+ * field matters only in onMessage, where it picks between two possible receivers. The static
+ * factories pair each callback with the one target class it accepts and return the adapter as
+ * that single interface, so a mismatched target is rejected by the compiler instead of at
+ * callback time. The constructor remains for callers that still pass a raw target and type.
  */
 package adapters;
 
@@ -23,6 +26,13 @@
 import providers.ValueProvider;
 
 public final class ListenerAdapter implements NetworkChangedListener.Callback, IQuecUdpSocketManager.OnMessageListener, NetworkConnectDetect.OnNetWorkCallback, EventListener.Factory, ValueProvider {
+    /** Type that makes onMessage report to the Wi-Fi channel manager. */
+    public static final int TYPE_WIFI_CHANNEL_MANAGER = 4;
+    /** Type that makes onMessage report to the broadcast test activity; any value but 4 does the same. */
+    public static final int TYPE_BROADCAST_ACTIVITY = 7;
+    /** Type given by factories whose callback never reads the type field. */
+    private static final int TYPE_UNUSED = 0;
+
     // Selects the behaviour of callbacks shared by several targets
     public final int type;
     /**
@@ -35,6 +45,36 @@
         this.target = target;
     }
 
+    /** Factory whose create builds listeners around the given listener. */
+    public static EventListener.Factory eventListenerFactory(EventListener listener) {
+        return new ListenerAdapter(listener, TYPE_UNUSED);
+    }
+
+    /** Message listener that reports broadcast acks to the Wi-Fi channel manager. */
+    public static IQuecUdpSocketManager.OnMessageListener wifiBroadcastListener(QuecWifiChannelManager manager) {
+        return new ListenerAdapter(manager, TYPE_WIFI_CHANNEL_MANAGER);
+    }
+
+    /** Message listener that reports broadcast acks to the broadcast test activity. */
+    public static IQuecUdpSocketManager.OnMessageListener activityBroadcastListener(UdpBroadcastActivity activity) {
+        return new ListenerAdapter(activity, TYPE_BROADCAST_ACTIVITY);
+    }
+
+    /** Network callback that forwards availability to the detector's own callback. */
+    public static NetworkConnectDetect.OnNetWorkCallback connectCallback(WsConnectChangeDetector detector) {
+        return new ListenerAdapter(detector, TYPE_UNUSED);
+    }
+
+    /** Provider that hands back the given stream for any key. */
+    public static ValueProvider byteStreamProvider(UnsynchronizedByteArrayOutputStream stream) {
+        return new ListenerAdapter(stream, TYPE_UNUSED);
+    }
+
+    /** Change callback that passes network states to the channel manager. */
+    public static NetworkChangedListener.Callback networkStateCallback(QuecIotChannelManager manager) {
+        return new ListenerAdapter(manager, TYPE_UNUSED);
+    }
+
     public EventListener create(IotCall iotCall) {
         // Casts the target to EventListener and hands it, together with the call, to listenerFor
         // to build the listener for that call.
@@ -42,10 +82,11 @@
     }
 
     public void onMessage(QuecDeviceModel quecDeviceModel) {
-        // Type 4 means the target is the Wi-Fi channel manager. Every other type treats it as the
-        // broadcast test activity and reports through that activity's static helper.
+        // Type 4 (TYPE_WIFI_CHANNEL_MANAGER) means the target is the Wi-Fi channel manager. Every
+        // other type treats it as the broadcast test activity and reports through that activity's
+        // static helper.
         switch (this.type) {
-            case 4:
+            case TYPE_WIFI_CHANNEL_MANAGER:
                 ((QuecWifiChannelManager) this.target).onBroadcastAck(quecDeviceModel);
                 return;
             default:
